The reverse-direction stop list mixes two link lists. A stop's chips are built from its reverse links, but whether the row gets a chip layout, and what the screen reader announces, depend on the forward links. So a stop can show an empty chip strip, or hide chips it has, or announce lines that are not on screen. Tapping a chip whose text is empty also crashes the app, and a one-character chip opens a group with no name. The reverse rows should be driven entirely by the reverse links, and unusable chips should do nothing.

Today each reverse row is built from two different lists on the Stop. getItemViewType decides between TYPE_ONE and TYPE_TWO by checking whether getLinks is empty. In the TYPE_TWO branch, onBindViewHolder creates the LinkDetailAdapter from getLinksReverse. The content description is then built by looping over getLinks again. The comment above the adapter creation even says this outright: the chips come from getLinksReverse, while the view type and the spoken description use getLinks.

That mismatch has visible results. Take a stop whose getLinks holds two links named A1 and B2 and whose getLinksReverse is empty. Today it is a TYPE_TWO row with an empty horizontal strip, and it is announced as code, name, "- Correspondencia con líneas A1,B2,", although nothing of that is on screen. Now take the opposite stop: getLinks empty, getLinksReverse holding one link named C31. Today it gets the plain reverse layout, so its chip is never shown and never announced. In a list whose whole purpose is the second direction, the reverse links are the ones that matter, so all three decisions should come from them.

The obvious alternative would be to feed the chip adapter from getLinks, so that everything agrees on the forward list. That would undo the point of this adapter. The header says it mirrors the forward adapter for the other direction, and its chips are deliberately taken from getLinksReverse and laid out right to left. Changing the source of the chips would change what users see in every row. Aligning the type and the description with the chips changes only the rows that are inconsistent today.

I want one place that answers "which links does this row show". A private static helper, reverseLinks, takes a Stop and returns getLinksReverse. If that method returns null, the helper returns an empty list instead. I do not know whether getLinksReverse can return null; getLinks is used with size() directly, so it probably never does. Still, the view type now depends on this list, so a null must mean "no chips" and not a crash in getItemViewType. getItemViewType then returns TYPE_ONE when the helper's list is empty and TYPE_TWO otherwise. That needs java.util.Collections for the empty list, so it gets imported.

In the TYPE_TWO branch, the bind takes that same list once. It hands it to LinkDetailAdapter and loops over it to build the description. The text format of the description stays as it is: code, a hyphen, name, "- Correspondencia con líneas ", then every link name followed by a comma. Only the source of the names changes. With the new lines, the C31 stop above becomes a TYPE_TWO row showing one chip and announced with "- Correspondencia con líneas C31,". The A1/B2 stop becomes a plain row announced as code, a hyphen and name, exactly as the TYPE_ONE branch already does. The TYPE_TWO branch can now rely on having at least one chip, and the comment at the top of onBindViewHolder says so in terms of reverse links instead of getLinks.

The second weakness in the bind is how the chip list is set up. Each bind looks up link_recycler, creates a new horizontal LinearLayoutManager, reverses it, sets fixed size and installs the manager. The lookup result is stored in the adapter field recyclerView, which is shared by all rows and only ever holds the most recently bound row's strip. Nothing reads that field outside onBindViewHolder, and it is private. Keeping it invites someone to use it later and get the wrong row. A layout manager is also meant to live with its RecyclerView, and replacing it on every scroll-driven rebind throws away its state each time.

So the strip moves onto the GroupViewHolder. The holder gets a public linkRecycler, looked up once in the constructor. When the lookup finds it, the holder sets up the reversed horizontal manager and fixed size there, keeping the existing right-to-left comment. The plain reverse layout probably has no link_recycler, so linkRecycler stays null for those holders. RecyclerView pools holders by view type, so a TYPE_ONE holder is never bound as TYPE_TWO. The bind then only needs holder.linkRecycler.setAdapter(adapter). The recyclerView field goes away with nothing left using it.

I keep the static LinkDetailAdapter.setOnItemClickListener call inside the bind, with the same anonymous listener calling navigateToGroup(holder.stopLayout, v). That listener is static on LinkDetailAdapter and probably also set by the forward adapter. Moving it into the constructor would change which listener wins when both screens have adapters alive. Keeping the call where it is preserves today's behaviour. The listener only uses the holder's layout for a context, and the target comes from the tapped chip's view anyway.

The third weakness is in navigateToGroup. It reads the stop_link_name TextView of the tapped chip. It passes everything but the last character as "name" and the last character as "direction". For "X12" that gives name "X1" and direction "2", which is right. For an empty text, removeLastChars calls substring(0, -1) and throws StringIndexOutOfBoundsException, and the app dies on a tap. For a single character such as "7", the name is the empty string and the direction is "7", so GroupDetailActivity is started for a group with no name.

The new navigateToGroup reads the chip text once into a local string and trims it. If fewer than two characters remain, it returns without starting anything, because such a text cannot hold both a name and a direction. The threshold is a named constant, MIN_LINK_TEXT_LENGTH, next to the view-type constants. Both the name and the direction are then taken from the trimmed string, so "X12 " now gives "X1" and "2" where today it would give "X12" and a blank direction. The method keeps its public signature and its intent flags. It also keeps using removeLastChars, so the happy path builds exactly the same bundle as before.

I considered taking the target from the link list by the chip's position instead of from its text. The existing comment in the bind says the target comes from the chip's text and not from an index. The positions reported by LinkDetailAdapter are probably indices into the list it was given, but I cannot be sure of that. Keeping the text as the source and making its parsing safe is the smaller and surer change.

The row click path through the static ClickListener is untouched. The activity still creates the adapter with its stop list and sets the listener the same way, so nothing changes for it. The class comment at the top has to change, though. It says the chips come from getLinksReverse but is silent about the type and the description. It should now say that the reverse links decide the layout, the chips and the spoken text, and that a chip too short to split is ignored.

A test should pin down the view type for the four combinations of empty and non-empty getLinks and getLinksReverse. It should also cover a null getLinksReverse, which must give TYPE_ONE. It should check that the content description of a TYPE_TWO row lists exactly the reverse link names, in order, each followed by a comma. For navigation, chip texts "X12", " X12 ", "7" and "" should give a started intent with name "X1" and direction "2" for the first two, and no started activity for the last two.

@@ -1,8 +1,9 @@
 /*
  * Mirrors GroupDetailAdapter for a group's second direction. Rows use the reverse layouts, and a
- * stop's link chips come from getLinksReverse and run right to left. A chip tap reopens
- * GroupDetailActivity using the text shown on the tapped chip. A row tap goes to the static
- * ClickListener set by the activity.
+ * stop's reverse links, from getLinksReverse, decide the row layout, fill the chips that run right
+ * to left and make up the spoken description. A chip tap reopens GroupDetailActivity using the
+ * text shown on the tapped chip, and a chip whose text is too short to split is ignored. A row tap
+ * goes to the static ClickListener set by the activity.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.list.groupDetail;
 
@@ -21,6 +22,7 @@
 import com.dratenix.it.webcontrol.mobile.alsatua.data.model.link.Link;
 import com.dratenix.it.webcontrol.mobile.alsatua.data.model.stop.Stop;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDetailReverseAdapter extends RecyclerView.Adapter<GroupDetailReverseAdapter.GroupViewHolder> {
@@ -31,11 +33,13 @@
      */
     private static ClickListener clickListener;
     private List<Stop> stopList;
-    private RecyclerView recyclerView;
 
     // Declaring two view types
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+
+    // A chip text needs at least one character of group name and one of direction.
+    private static final int MIN_LINK_TEXT_LENGTH = 2;
 
     public GroupDetailReverseAdapter(List<Stop> stopList) {
         this.stopList = stopList;
@@ -44,10 +48,24 @@
     public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout stopLayout;
+        /**
+         * The horizontal chip list of a TYPE_TWO row, or null for a row inflated from the plain
+         * reverse layout. It is configured once here instead of on every bind.
+         */
+        public RecyclerView linkRecycler;
         public GroupViewHolder(LinearLayout stopLayout) {
             super(stopLayout);
             this.stopLayout = stopLayout;
             stopLayout.setOnClickListener(this);
+            linkRecycler = stopLayout.findViewById(R.id.link_recycler);
+            if (linkRecycler != null) {
+                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(stopLayout.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                // With a reversed layout, the first link sits at the right edge, so chips read
+                // from right to left.
+                horizontalLayoutManager.setReverseLayout(true);
+                linkRecycler.setHasFixedSize(true);
+                linkRecycler.setLayoutManager(horizontalLayoutManager);
+            }
         }
 
         @Override
@@ -73,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        // getItemViewType picks the type from this stop's getLinks, so a TYPE_TWO row has at least
-        // one entry in getLinks.
+        // getItemViewType picks the type from this stop's reverse links, so a TYPE_TWO row has at
+        // least one chip to show.
         final Stop stop = stopList.get(position);
         if (holder.getItemViewType() == TYPE_ONE) {
             ((TextView) holder.stopLayout.findViewById(R.id.stop_code)).setText(stop.getCode() + "");
@@ -82,16 +100,10 @@
             holder.itemView.setContentDescription(stop.getCode()+ "-" + stop.getName());
         } else if (holder.getItemViewType() == TYPE_TWO) {
 
-            recyclerView = holder.stopLayout.findViewById(R.id.link_recycler);
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(holder.stopLayout.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            // With a reversed layout, the first link sits at the right edge, so chips read from
-            // right to left.
-            horizontalLayoutManager.setReverseLayout(true);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(horizontalLayoutManager);
-            // The chips come from getLinksReverse, while the view type and the spoken description
-            // use getLinks.
-            LinkDetailAdapter adapter = new LinkDetailAdapter(stop.getLinksReverse(),stop);
+            // The chips, the view type and the spoken description all come from the same reverse
+            // link list, so what is read out matches what is shown.
+            List<Link> links = reverseLinks(stop);
+            LinkDetailAdapter adapter = new LinkDetailAdapter(links,stop);
             LinkDetailAdapter.setOnItemClickListener(
                     new LinkDetailAdapter.ClickListener() {
                         @Override
@@ -101,12 +113,12 @@
                             navigateToGroup(holder.stopLayout, v);
                         }
                     });
-            recyclerView.setAdapter(adapter);
+            holder.linkRecycler.setAdapter(adapter);
             ((TextView) holder.stopLayout.findViewById(R.id.stop_code)).setText(stop.getCode() + "");
             ((TextView) holder.stopLayout.findViewById(R.id.stop_name)).setText(stop.getName());
 
             String lineas ="";
-            for (Link item: stop.getLinks()) {
+            for (Link item: links) {
                 lineas = lineas + item.getName() + ",";
             }
             holder.itemView.setContentDescription(stop.getCode()+ "-" + stop.getName() + "- Correspondencia con líneas " + lineas);
@@ -119,17 +131,22 @@
     //Navegamos
     public void navigateToGroup(LinearLayout stopLayout,View view) {
 
-        // The chip text is the link name set by LinkDetailAdapter. Its last character becomes the
-        // direction and the rest the group name, so "X12" gives name "X1" and direction "2". An
-        // empty text makes substring throw StringIndexOutOfBoundsException.
+        // The chip text is the link name set by LinkDetailAdapter, with surrounding spaces dropped.
+        // Its last character becomes the direction and the rest the group name, so "X12" gives
+        // name "X1" and direction "2". A text shorter than two characters cannot carry both parts,
+        // so the tap is ignored instead of opening a screen without a group.
         TextView linkName =  view.findViewById(R.id.stop_link_name);
+        String text = linkName.getText().toString().trim();
+        if (text.length() < MIN_LINK_TEXT_LENGTH) {
+            return;
+        }
         Intent intent = new Intent(stopLayout.getContext(), GroupDetailActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Bundle bundle = new Bundle();
-        bundle.putString("name", removeLastChars(linkName.getText().toString(),1));
-        bundle.putString("direction", String.valueOf(linkName.getText().toString().charAt(linkName.getText().length() - 1)));
+        bundle.putString("name", removeLastChars(text,1));
+        bundle.putString("direction", String.valueOf(text.charAt(text.length() - 1)));
 
         intent.putExtras(bundle);
         stopLayout.getContext().startActivity(intent);
@@ -147,13 +164,22 @@
     // Method to check and then return the view type
     @Override
     public int getItemViewType(int position) {
-        // Zero links in getLinks selects the plain reverse layout, and one or more selects the
-        // chip layout.
-        if (stopList.get(position).getLinks().size() == 0) {
+        // No reverse links selects the plain reverse layout, and one or more selects the chip
+        // layout.
+        if (reverseLinks(stopList.get(position)).isEmpty()) {
             return TYPE_ONE;
         } else {
             return TYPE_TWO;
         }
+    }
+
+    /**
+     * The links a row shows for the reverse direction. A stop without reverse links yields an
+     * empty list, so such a stop gets the plain layout.
+     */
+    private static List<Link> reverseLinks(Stop stop) {
+        List<Link> links = stop.getLinksReverse();
+        return links != null ? links : Collections.<Link>emptyList();
     }
 
     public static void setOnItemClickListener(ClickListener clickListener) {
